On the sign-in-or-register screen, the user types a mobile number and then has to tap the on-screen proceed button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the number. The screen forces the keyboard open, so the action key is right under the user's thumb. It should start the same check as the proceed button.

The only thing that starts the login-or-register check today is `ProceedForLogin(View)`. It is public and takes a View, so it is probably wired as an onClick handler in the layout. It creates a `LoginRegisterPersenterImpl` and calls `CheckLoginORRegister` with the field's text and the new-login preference flag. `init()` looks up `etEnterMobile` and then forces the soft keyboard open with `SHOW_FORCED`, so the keyboard is up for the whole time the user is on this screen. Nothing is attached to the field's editor action, so the action key on that keyboard has no link to the submit path.

I want the field's editor action to call `ProceedForLogin` directly, passing the TextView it receives as the View argument. That keeps a single submit path. Validation, the per-tap presenter, the preference lookup and all the reply callbacks stay exactly as they are. I considered performing a click on the proceed button instead. But the file does not look that button up, and its id would have to be guessed, whereas the handler method is right here. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. Then the key shows a Done action whatever the layout declares, and the listener can rely on that action id.

The listener accepts two cases. The first is `actionId == IME_ACTION_DONE`. The second is a hardware Enter key event with `ACTION_DOWN`. A hardware Enter can reach the listener with a null or non-Done action id, and it can arrive as both a down and an up event. Matching only the down event avoids sending two requests for one key press. The key event can be null for soft-keyboard actions, so it is null-checked before its key code is read. Any other action returns false, so the framework keeps its default handling. Handled cases return true, so the Done key does not also move focus or do anything else on top of the submit. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Two examples. Suppose the user types 9876543210 and presses Done. Today nothing reaches the presenter and the screen just sits there. With the listener, `CheckLoginORRegister("9876543210", flag)` runs exactly as a button tap would. The reply then lands in `SuccessSignInOrRegister` or `newLoginSuccess`, which finish, and `SuccessSignInOrRegister` also hides the keyboard. Now suppose the field is empty and the user presses Done. Today again nothing happens. With the listener, the presenter receives an empty string and, as with the button, probably answers through `MobileFieldEmpty`, which shows "Please enter your mobile number" in `txtLoginErr`.

Rapid repeated presses behave the same as rapid repeated button taps: each creates a presenter and sends a request. I leave that unchanged because it is not what this task is about. A test should check three things. Sending `IME_ACTION_DONE` to the field triggers exactly one presenter call with the typed text. An Enter key down triggers one call and the matching key up triggers none. Any other action id leaves the presenter untouched. Both callers only start this activity with an intent, so nothing changes for them.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +93,24 @@
         // paths hide it themselves.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
+        // The keyboard's Done key (or a hardware Enter) submits the number, the same as the
+        // proceed button.
+        etEnterMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEnterMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the key-down of a hardware Enter counts, so one press sends one request.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    ProceedForLogin(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
